App links that open a chat, a profile page or a video call only work when the user id comes as an `aid` query parameter, as in `/msg?aid=1024`. A link written in path style, such as `/msg/1024`, `/homepage/1024` or `/videocall/1024`, is treated as having no aid, and the method returns null. The link then silently fails.

These three routes should also read the aid from the path segment right after the route name. When both forms are present, the query parameter should win. Every link that works today should behave exactly as before.

Three branches of `createIntentFromUrl` need a user id: `msg`, `homepage` and `videocall`. Each reads it with `uri.getQueryParameter("aid")`. If that is empty, each throws an exception whose message names the route ("msg no aid", "homepage no aid", "videocall no aid"). The catch-all `catch (Throwable e)` swallows it and the method returns null.

The routing itself is segment based. It calls `pathSegments.contains(...)` on the list from `uri.getPathSegments()`. Yet the one value these routes actually need never comes from the path. So a link like `/homepage/1024` is recognised as the homepage route, because the segment `homepage` is there. It then fails only because the id sits one segment further along. That mismatch is the gap I want to close.

The fix is to look in two places for the aid. The query parameter comes first, so every link that works today resolves to exactly the same extras. Only when it is empty do I take the segment that directly follows the route keyword. Since the three branches are identical apart from the keyword, I put this in one private static helper. It takes the `Uri`, the segment list and the route keyword, and returns the aid or null. Each branch then calls it instead of `getQueryParameter("aid")`. The `TextUtils.isEmpty` check and the exception messages stay as they are. A link that has no aid in either place still returns null, for the same reason as before.

For the segment lookup, `pathSegments.indexOf(route)` finds the keyword's position, and the aid is the element at that index plus one. If the keyword is the last segment, there is nothing after it and the helper returns null. The branch then throws just as it does now. The index cannot be negative in practice, because each branch only runs after `contains` found the keyword. I still guard against a negative index so the helper does not depend on how it is called. On Android the segment list skips empty segments, so a trailing slash as in `/msg/` still yields no aid. I keep the `isEmpty` check in the branches anyway rather than trusting the helper to never return an empty string.

I considered a more general approach: treat the last segment as the aid, or copy all remaining segments into extras. The last segment is wrong for links that carry more than one segment after the keyword. Copying everything would also change what the other routes put into their intents, and callers rely on those extras. Reading "the segment after this route's keyword" is narrow, it matches how the branches already find their route, and it touches nothing outside the three branches.

I also considered extending the same idea to `main/rank`, where `type` and `pos` come from the query. That is a different kind of value, with its own parse-or-fail rule on `type`, and it is not what is missing here. I leave it alone.

Ordering still matters, and the header comment already says so: segments are checked in a fixed order and the first match wins. A path-style aid is itself a segment. So an aid that happens to equal a keyword checked earlier would divert the link. `/homepage/main` would open MainActivity, and `/msg/pay` would open WalletUI. Ids are most likely numeric, so this should not arise in practice. But it is a real consequence, and I note it in the header comment and the helper's comment rather than pretend otherwise. An aid equal to a later keyword is harmless. `/homepage/vip` still reaches the homepage branch first and gets aid "vip".

Take `/msg/1024` as an example. Today `pathSegments` is ["msg", "1024"]. The query has no `aid`, so the code throws "msg no aid" and the caller gets null. With the helper, `getQueryParameter("aid")` is null, `indexOf("msg")` is 0, and the element at 1 is "1024". The intent targets ChatActivity with `aid` "1024".

Now take `/videocall/77?aid=5&callType=2`. Today this gives HomePageActivity with `aid` "5" and `callType` "2". Afterwards it gives exactly the same, because the query parameter wins and "77" is ignored. `/videocall/77?callType=2` fails today. It will give HomePageActivity with `aid` "77" and `callType` "2". The `callType` extra is still put from the query as before, possibly null.

The caller in WebActivity passes a URL and receives an Intent or null. Its signature and its behaviour for every URL that works today are unchanged. Only URLs that currently produce null for these three routes can now produce an intent. I am not renaming or removing anything, and the extra keys stay `aid` and `callType`.

The comments need updating. The file header says a missing aid causes null. That is still true, but "missing" now means absent from both the query and the path, so I say that explicitly. I also add the ordering caveat. The helper gets its own comment stating the precedence. The existing videocall comment about opening the same activity as homepage remains accurate.

A test should pin down several cases:
- `/msg/1024`, `/homepage/1024` and `/videocall/1024` each yield their activity with `aid` "1024".
- A URL with both forms uses the query value.
- `/msg` alone and `/msg/` still return null.
- `/homepage?aid=3` is unchanged.
- `/homepage/main` routes to MainActivity, so the documented ordering caveat is locked in rather than left to surprise someone later.

@@ -4,6 +4,12 @@
  * order and the first match wins, so a path holding both main and msg opens MainActivity. Any
  * exception makes the method return null, including those thrown here for an empty path or a
  * missing aid. A path that matches nothing returns an Intent with no target class.
+ *
+ * The msg, homepage and videocall routes take the aid from the aid query parameter, or, when
+ * that is empty, from the path segment right after the route name, so /msg/1024 works like
+ * /msg?aid=1024. The query parameter wins when both are given. An aid is only missing when
+ * neither form is present. Because a path-style aid is itself a segment, an aid equal to a route
+ * name checked earlier (for example /homepage/main) is routed by that name instead.
  */
 package app.util;
 
@@ -87,7 +93,8 @@
                 intent.setClass(context, OfficialActivity.class);
             }
             else if (pathSegments.contains("msg")) {
-                String aid = uri.getQueryParameter("aid");
+                // Accepts /msg?aid=1024 as well as /msg/1024.
+                String aid = getAid(uri, pathSegments, "msg");
                 if (TextUtils.isEmpty(aid)) {
                     throw new Exception("msg no aid");
                 }
@@ -95,7 +102,8 @@
                 intent.putExtra("aid", aid);
             }
             else if (pathSegments.contains("homepage")) {
-                String aid = uri.getQueryParameter("aid");
+                // Accepts /homepage?aid=1024 as well as /homepage/1024.
+                String aid = getAid(uri, pathSegments, "homepage");
                 if (TextUtils.isEmpty(aid)) {
                     throw new Exception("homepage no aid");
                 }
@@ -116,7 +124,8 @@
                 intent.setClass(context, CallsRecordActivity.class);
             }
             else if (pathSegments.contains("videocall")) {
-                String aid = uri.getQueryParameter("aid");
+                // Accepts /videocall?aid=1024 as well as /videocall/1024.
+                String aid = getAid(uri, pathSegments, "videocall");
                 if (TextUtils.isEmpty(aid)) {
                     throw new Exception("videocall no aid");
                 }
@@ -144,4 +153,22 @@
         return null;
     }
 
+    /*
+     * Returns the aid for a route that needs one. A non-empty aid query parameter is returned as
+     * it is. Otherwise the segment directly after the first occurrence of route is returned, or
+     * null when route is absent or is the last segment. Callers still check the result for
+     * emptiness.
+     */
+    private static String getAid(Uri uri, List<String> pathSegments, String route) {
+        String aid = uri.getQueryParameter("aid");
+        if (!TextUtils.isEmpty(aid)) {
+            return aid;
+        }
+        int index = pathSegments.indexOf(route);
+        if (index < 0 || index + 1 >= pathSegments.size()) {
+            return null;
+        }
+        return pathSegments.get(index + 1);
+    }
+
 }
